Several VPN controls on the account screen stay tappable while the work they would start is already under way. Regenerate and the server rows ignore a running operation, a loading profile and a connection that is still changing. The main button offers a fresh connect during a connect or disconnect unless a busy flag happens to be set, and the reachability check can be started again before the last one finishes. These controls should be unavailable until the work in question ends, so that one tap cannot launch overlapping VPN work. Otherwise everything stays tappable as today.

The screen already has a notion of being busy, but it applies it to only one control. The main button is enabled by `!isVpnOperationRunning && !isVpnLoading && isDeviceAbiSupported`, so it goes quiet while an operation runs or the profile loads. The regenerate button right below it has no enabled condition at all, as its own comment admits. The server rows pass only a click handler, a modifier and a shape, so they too are always live.

The regenerate case is the most awkward. Its label receives the loading flag, so the button is told that a profile is being fetched, yet a second tap still calls `onRegenerateVpn`. The screen keeps no state of its own, so nothing here absorbs that second tap. The caller may well guard against it, which still has to be checked, but a control that knows the work is running should not offer to start it again.

The main button has a smaller hole. Its action is chosen by `hasConfig` and then `isConnected`, and `isConnected` is true only for `CONNECTED`. In `DISCONNECTING` the chosen action is therefore `onConnectWireGuard`, and in `CONNECTING` it is the same connect again. What prevents that tap today is `isVpnOperationRunning`, not the connection state. The two values arrive as separate parameters, so the screen has no assurance that they always change together.

Take a supported device with a config, state `DISCONNECTING` and both flags false. Under the present lines the action resolves to `onConnectWireGuard` and the enabled expression is true, so a tap asks for a connect in the middle of a teardown. Under the new lines the state alone counts as work in progress, the enabled expression is false, and the tap does nothing. Once the state moves on and the flags are still false, the button is live again.

As a second case, take `isVpnOperationRunning` true with state `CONNECTING`. The main button is already disabled today, but regenerate and every server row are enabled, because the Material buttons default to enabled. Tapping a row sends a new id through `onSelectServer` while a tunnel for the earlier profile is coming up. With the new lines, all of these controls read the same value and are disabled together.

I want that value computed once. Copying the two flags into each button would close most of the gap, but it would leave the state out and invite the same drift the next time a control is added. A single function taking the connection state and both flags gives the rule one home, and `CabinetScreen` keeps its result in a local that the main button, regenerate and the rows all use.

The function is a plain top-level one, internal to the module, rather than an inline expression. It needs nothing from Compose, so the rule can be tested with ordinary values and no rendered screen. It also leaves the parameter list of `CabinetScreen` alone, so callers compile as they do now. Asking the caller for one more busy flag would be the other route, but everything needed to decide is already passed in.

`WAITING_PERMISSION` deserves a deliberate decision. The label treats it as connecting, so it is tempting to lock it along with `CONNECTING`. I leave it out, because in that state the next step belongs to the user. If the system prompt is dismissed and the state lingers, a locked button would leave no way to ask again. The flags still apply there, so if the caller marks an operation as running during the prompt, the controls are locked on that ground.

Locking on `CONNECTING` has a cost as well: if the state sticks there after the operation has ended, today's second tap acts as a retry, and that goes away. The caller probably moves to `CONNECTED` or an error state when an attempt ends, but this should be confirmed. I accept the trade because starting a second connect over one that is still being set up is the very overlap I want to prevent, and error states stay tappable for retries.

The device ABI remains a separate condition on the main button. It describes what the device can run, not whether something is in progress, so folding it into the busy rule would blur two meanings. It would also disable regenerate and the picker on an unsupported device, which is a different behaviour from today and not what this is about. Those controls stay available there whenever no VPN work is under way.

The reachability check has the same flaw with different evidence. Its button only triggers the check and has no enabled condition, while progress comes back through `serverReachability`. It should not depend on the VPN flags, since a probe is not a profile operation. Instead I look at whether any listed server is currently marked as checking, and disable the button while one is.

I go through `availableServers` rather than through all values of the map. With servers "a" and "b" listed and "a" marked as checking, the button is enabled now and becomes disabled. If only an unlisted id "old" is still marked as checking, the button stays enabled, because no row could explain to the user why it is locked. An empty server list also leaves it enabled, as today. This does rely on a check eventually clearing its mark, whether it succeeds or fails, which is worth confirming in the caller.

Disabling the rows does not hide the choice. The selected row still uses the filled `Button` and the others the outlined one, so which server is chosen can still be told from the style of the control while everything is dimmed. The ids sent by a tap and the rule for matching `selectedServerId` stay the same. The comments on the main button, on regenerate and at the top of the file have to be adjusted too, because they describe when controls are enabled.

Tests should first pin the busy rule itself: either flag alone makes it true in any state, `CONNECTING` and `DISCONNECTING` make it true with both flags false, and `CONNECTED` and `WAITING_PERMISSION` leave it false with both flags false. A Compose test could then render the screen in `DISCONNECTING` and assert that the main button, regenerate and a server row are all disabled. One more should cover the reachability button with a listed server being checked and with only an unlisted one.

@@ -3,9 +3,11 @@
  * caller. It keeps no state of its own and reports every tap through the lambda parameters. Inside
  * one DarkScreenColumn it stacks the account line with offline and error notes, a subscription
  * card, a VPN profile card with the main connect button, an optional runtime status card, a server
- * picker and navigation buttons. The main button's action and enabled state come from hasConfig,
- * the connection state and the busy flags. The picker matches selectedServerId and the
- * serverReachability map by server id.
+ * picker and navigation buttons. The main button's action comes from hasConfig and the connection
+ * state. The main button, the regenerate button and the picker rows are all locked while VPN work
+ * is in progress, which the connection state and the busy flags decide together. The reachability
+ * check is locked while a listed server is still being checked. The picker matches
+ * selectedServerId and the serverReachability map by server id.
  */
 package com.dorvanix.vpnapp
 
@@ -68,8 +70,21 @@
     // missing profile, an empty config and "   " therefore all count as having no config.
     val hasConfig = !vpn?.config.isNullOrBlank()
     // Only CONNECTED counts. CONNECTING, WAITING_PERMISSION, DISCONNECTING and the error states
-    // all leave the main button on its connect action.
+    // all leave the main button on its connect action, so isVpnBusy has to lock the button while
+    // the tunnel is going up or down.
     val isConnected = vpnConnectionState == VpnConnectionUiState.CONNECTED
+    // Shared by every control that starts VPN work or changes what that work is based on: the main
+    // button, the regenerate button and the server rows.
+    val isVpnBusy = isVpnWorkInProgress(
+        connectionState = vpnConnectionState,
+        isOperationRunning = isVpnOperationRunning,
+        isProfileLoading = isVpnLoading,
+    )
+    // Only listed servers count. An entry left in the map for a server that is no longer offered
+    // has no row to show its progress, so it must not lock the check button.
+    val isCheckingServers = availableServers.any { server ->
+        serverReachability[server.id]?.isChecking == true
+    }
 
     DarkScreenColumn(title = stringResource(R.string.app_name)) {
         Text(text = cabinet.user.email ?: "—", color = muted)
@@ -166,9 +181,9 @@
             )
             // Actions are checked in order. With no config the button requests a VPN, even if the
             // state says connected. When connected it disconnects, and in every other state it
-            // connects. It is disabled while an operation runs, while the VPN is loading, or when
-            // the device ABI is unsupported, so an unsupported device cannot request a profile
-            // here either.
+            // connects. It is disabled while VPN work is in progress, so the connect action cannot
+            // be tapped during a connect or a disconnect. It is also disabled when the device ABI
+            // is unsupported, so an unsupported device cannot request a profile here either.
             Button(
                 onClick = when {
                     !hasConfig -> onGetVpn
@@ -176,7 +191,7 @@
                     else -> onConnectWireGuard
                 },
                 modifier = ButtonModifier,
-                enabled = !isVpnOperationRunning && !isVpnLoading && isDeviceAbiSupported,
+                enabled = !isVpnBusy && isDeviceAbiSupported,
                 shape = ButtonShape,
             ) {
                 // WAITING_PERMISSION is passed as connecting, so the label treats the permission
@@ -189,11 +204,14 @@
                     isConnected = isConnected,
                 )
             }
-            // Regenerate has no enabled condition. Its label receives the loading flag and whether
-            // the chosen server differs from the profile's server.
+            // Regenerate is disabled while VPN work is in progress, so a second tap cannot request
+            // another profile on top of the first. Unlike the main button it does not look at the
+            // device ABI. Its label receives the loading flag and whether the chosen server
+            // differs from the profile's server.
             OutlinedButton(
                 onClick = onRegenerateVpn,
                 modifier = ButtonModifier,
+                enabled = !isVpnBusy,
                 shape = ButtonShape,
             ) {
                 // Pending is decided by name. Selecting id "b", named "Berlin", while the
@@ -299,25 +317,32 @@
                 // The null row matches a null selectedServerId, so the automatic entry is
                 // highlighted when nothing is chosen. An id not present in availableServers
                 // highlights no row. Tapping the selected row sends its id again.
+                // All rows are locked while VPN work is in progress, so the choice cannot move away
+                // from the server that work was started for. The filled and outlined styles still
+                // tell the selected row apart while locked.
                 if (server?.id == selectedServerId) {
                     Button(
                         onClick = { onSelectServer(server?.id) },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isVpnBusy,
                         shape = ButtonShape,
                     ) { label() }
                 } else {
                     OutlinedButton(
                         onClick = { onSelectServer(server?.id) },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isVpnBusy,
                         shape = ButtonShape,
                     ) { label() }
                 }
             }
             // Only triggers the check. Results appear only once the caller passes them back in
-            // serverReachability.
+            // serverReachability. The button stays disabled until no listed server is marked as
+            // checking, so a running check is not started again. VPN work does not affect it.
             TextButton(
                 onClick = onCheckServersReachability,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isCheckingServers,
             ) {
                 Text(text = stringResource(R.string.server_selection_check))
             }
@@ -340,3 +365,21 @@
         }
     }
 }
+
+/**
+ * Tells whether VPN work is under way, in which case controls that would start more of it must be
+ * disabled. Either flag is enough on its own, and so is a connection that is going up or down,
+ * because the flags and the state reach the screen separately.
+ *
+ * WAITING_PERMISSION does not count by itself. The next step there is the user's, and a dismissed
+ * permission prompt must leave a way to ask again.
+ */
+internal fun isVpnWorkInProgress(
+    connectionState: VpnConnectionUiState,
+    isOperationRunning: Boolean,
+    isProfileLoading: Boolean,
+): Boolean {
+    val isTunnelChanging = connectionState == VpnConnectionUiState.CONNECTING ||
+        connectionState == VpnConnectionUiState.DISCONNECTING
+    return isOperationRunning || isProfileLoading || isTunnelChanging
+}
